A bad download-guide list or a navigation default index that points outside its tab list is stored without complaint. Today the only symptom would appear later, far from where the config was set: a guide with no url or package name, or a tab index that matches no tab. I want a warning in the log at the moment such a value is set. It should say which guide position or which index is wrong, and give the relevant values. The stored values, return values and all existing behaviour must stay exactly as they are.

The setters in `Download` and `BottomNavigationList` only assign the field, and all but `Download.setAutoTime` then call one of the class's static helpers. Those helpers ignore their arguments and return constants. Nothing in the class looks at the data at all. A navigation setup whose `defaultIndex` or `defaultIndexV2` lies outside `list` is kept as given, and the comment above those fields says so. A guide list with null entries, or with a `GuideInfo` whose url or package name was never set, is also accepted silently. The tab code reads these navigation setups through `getBottomNavigationList`, `getVerifyBottomNavigationList` and `getChannelNavigationList`. So an out-of-range index probably surfaces there as a wrong tab or an index error, with nothing pointing back at the config.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back, and both the class comment and the field comments promise that values are stored as given. So each affected setter keeps its assignment and its existing helper call unchanged. After storing, it calls a small private method that inspects the new state and writes to `java.util.logging` at WARNING level. The standard library logger needs no new dependency, only two imports.

I considered a public method that collects all problems into a list for callers to query, and I decided against it. Every class here is `Serializable` with no declared serial version, so the default one is computed from the non-private members. A new public method would shift that value and could break previously serialized configs. Private methods and local variables do not count toward it, so I keep both helpers private. I also keep them inside the class whose fields they read. For the same reason I avoid a shared static logger field on `AppConfig`, and on `Download` and `BottomNavigationList`, which as inner classes already declare static methods of their own. Each helper therefore asks `Logger.getLogger` for the logger named after `AppConfig`, which looks up the logger registered under that name and creates it if needed.

For `BottomNavigationList`, the check runs from `setDefaultIndex`, `setDefaultIndexV2` and `setList`. The setters can be called in any order, so the check does nothing while `list` is null. That avoids a false alarm when an index is set before the list. Once a list is present, each index outside zero to size minus one gets its own warning with the index and the size. Take a list of three tabs and `setDefaultIndex(5)`. Today the call stores 5 and nothing more. Afterwards it stores 5 and logs "defaultIndex 5 is outside navigation list of size 3". With `setDefaultIndex(1)` on the same list, nothing is logged, as before. A negative index is also reported. I treat it as suspicious rather than as a sentinel, and that choice still has to be checked against how the tab code reads it.

For `Download`, the check runs from `setList`. A null list is skipped, because the comment already says null is accepted. Each position that holds null is reported. Each `GuideInfo` missing its url or package name is reported too, with both values. For example, a two-element list whose second guide has a package name but no url currently stores silently. Afterwards it logs "download guide 1 is incomplete" with url null and the package name. I do not tie this to `onoff`, because the order of `setOnoff` and `setList` is unknown and would produce misleading warnings.

The comment above the two index fields claims the indices are not checked against the size of `list`. That is no longer accurate, so I reword it: nothing is rejected, but an out-of-range index is logged once a list is set. The comment in `Download.setList` gains a note that incomplete entries are logged but still stored.

One edge case is repeated noise. `setList` on an empty navigation list, with both indices still at 0, produces two warnings. I accept that, because an empty tab list is itself worth noticing. Another is that configs filled in by reflection rather than through the setters probably get no warnings at all. That is a limit of hooking the setters, not a regression.

A test should attach a handler to the `AppConfig` logger. It should then check four things: that an in-range index and complete guides log nothing, that index 5 on a three-tab list logs exactly one warning naming 5 and 3, and that a null guide entry reports its position. It should also assert that every getter returns the same object or value that was passed in.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConfig implements Serializable {
 
@@ -422,9 +424,27 @@
         }
 
         public void setList(List<GuideInfo> list) {
-            // Kept by reference, not copied. Null and empty lists are both accepted.
+            // Kept by reference, not copied. Null and empty lists are both accepted; entries that
+            // are null or lack a url or package name are logged but still stored.
             this.list = list;
+            logIncompleteGuides(list);
             updateDownloadState(-8167115356380722448L, "xsft", 3644516544911989908L);
+        }
+
+        private void logIncompleteGuides(List<GuideInfo> guides) {
+            if (guides == null) {
+                return;
+            }
+            Logger logger = Logger.getLogger(AppConfig.class.getName());
+            for (int i = 0; i < guides.size(); i++) {
+                GuideInfo guide = guides.get(i);
+                if (guide == null) {
+                    logger.log(Level.WARNING, "download guide {0} is null", i);
+                } else if (guide.getUrl() == null || guide.getPackageName() == null) {
+                    logger.log(Level.WARNING, "download guide {0} is incomplete: url={1}, packageName={2}",
+                            new Object[] {i, guide.getUrl(), guide.getPackageName()});
+                }
+            }
         }
 
         public void setOnoff(boolean onoff) {
@@ -452,8 +472,8 @@
         private List<String> channel;
         private List<Map<String, Object>> list;
         /**
-         * Neither index is checked against the size of list, so negative or out-of-range values
-         * are stored as given.
+         * Neither index is rejected: negative or out-of-range values are stored as given. Once list
+         * is set, the setters log a warning for an index that falls outside it.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -484,17 +504,36 @@
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
+            logIndicesOutOfRange();
             computeNavScale();
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+            logIndicesOutOfRange();
             computeNavScale();
         }
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+            logIndicesOutOfRange();
             computeNavScale();
+        }
+
+        private void logIndicesOutOfRange() {
+            if (list == null) {
+                return;
+            }
+            int size = list.size();
+            Logger logger = Logger.getLogger(AppConfig.class.getName());
+            if (defaultIndex < 0 || defaultIndex >= size) {
+                logger.log(Level.WARNING, "defaultIndex {0} is outside navigation list of size {1}",
+                        new Object[] {defaultIndex, size});
+            }
+            if (defaultIndexV2 < 0 || defaultIndexV2 >= size) {
+                logger.log(Level.WARNING, "defaultIndexV2 {0} is outside navigation list of size {1}",
+                        new Object[] {defaultIndexV2, size});
+            }
         }
 
         /**
